The article label row turns every tag it is given into a chip, even when the tag has no usable name. A tag with an empty or whitespace-only name shows up as an empty green pill that still responds to taps, and the same tag name listed twice is shown twice. If the only tag is blank and there is no bird, the row stays visible with nothing readable in it. Only meaningful, distinct chips should appear. A bird with a blank name should get no chip either, and the row should hide when nothing readable is left to show.

Today `showLabels` decides whether to hide by looking only at list emptiness and bird nullness. The condition is `(labels == null || labels.isEmpty()) && bird == null`. After that check it builds a chip for the bird and one chip per `TagInfo` without looking at the text it is about to display. `labelTV.setText(sortName)` runs whatever `sortName` holds, and `OpenTagClickListener` receives that same value. A tag whose `sortName` is null, empty or spaces therefore becomes a blank pill with a live click handler. A list that repeats a name yields repeated chips. The bird side has the same gap: `birdLabel.setText(bird.name)` runs even when the name is blank.

Take labels "a", "", "a", "b" with a bird named "Budgie". The present lines produce five chips: Budgie, a, an empty pill, a again, and b. The new lines produce three: Budgie, a and b. Now take a single tag whose name is "  " and no bird. The present lines pass the emptiness check because the list is not empty. The view becomes visible and holds one empty-looking chip. The new lines find no displayable name and take the `GONE` path.

The cause is that "is there something to show" is judged on the raw inputs, not on what would actually be rendered. I want to turn the inputs into the set of displayable names first, and only then decide visibility. That way the hide decision and the chip loop cannot disagree. I will add a `collectTagNames` helper. It walks the list in order, skips null entries and blank names, and keeps each distinct name once. A `LinkedHashSet<String>` does both the ordering and the de-duplication. I copy it into an `ArrayList` so the loop works on a plain list. For the bird I compute one `showBird` flag, and both the hide check and the bird block read it.

For "blank" I use `TextUtils.getTrimmedLength`, which is already part of the Android framework. The helper takes a `CharSequence`, so it works on `sortName` and on `bird.name` without my assuming anything beyond what `setText` already accepts. Blank names are detected after trimming, but the names that survive are kept exactly as they came in. The chip text and the string passed to `OpenTagClickListener` therefore stay identical to today for every tag that is still shown. De-duplication compares those untrimmed strings, so "a" and "a " count as two different tags. I prefer that to quietly changing what the tag listener receives.

I also want to remove the duplicated chip construction. The bird chip and the tag chips repeat the same five lines: background resource, colour `#7FAF41`, 10/3/10/3 dp padding, text, and `addView`. A `createLabel` helper does all of this and returns the `TextView`, so each caller only attaches its own listener. This matters here because the rendering now goes through one path, and both chip kinds keep the same look by construction. The bird chip's listener still receives the whole `BirdInfo`, and each tag chip's listener still receives its `sortName`. I keep both comments unchanged.

Another option is to filter inside the existing loop with a `continue`, and to count how many chips were added so the view can be hidden afterwards. That would mean calling `removeAllViews` before knowing whether anything will be shown. It would change the documented behaviour that hiding leaves the previous chips attached. Filtering up front keeps that early return exactly where it is, and its comment remains true. Only the condition feeding it changes.

The edge cases are these. A null `labels` list gives an empty name list, as before. A list holding a null `TagInfo` used to throw on `label.sortName`, and now that entry is simply skipped. A non-null bird with a blank name now counts as no bird. If its tags are also all blank, the view hides. This is the one visible change for the bird chip. Callers that pass a null bird, such as the article bird detail screen, are unaffected apart from the tag filtering. The adapters that pass both a tag list and a `birdInfo` get the same chips as before whenever the names are non-blank and distinct.

Several other parts of the file have to follow. The file header currently says that a bird plus two tags gives three chips and that the view hides only when there is neither bird nor tag. Both statements become inaccurate, so I rewrite the header to describe distinct, non-blank names. I give an example that matches the new rules. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.LinkedHashSet`. I write generics with explicit type arguments, so the change does not depend on a newer language level than the surrounding code appears to use.

Order is preserved throughout. The bird chip still comes first, and the tag chips follow in the order of each name's first appearance in the list. Tags that are both distinct and non-blank are rendered in the same order and with the same text as today. Spacing on the `FlexBoxLayout` is untouched.

A test should cover several cases. Labels "a", "", "a", "b" with a named bird give exactly three child views, with the texts Budgie, a and b in that order. A single whitespace-only tag with a null bird leaves the view `GONE`. A bird with an empty name and one real tag gives a single visible chip. A null entry inside the list does not throw. Clicking a surviving tag chip should still hand `OpenTagClickListener` the untrimmed `sortName`.

@@ -1,13 +1,15 @@
 /*
  * Shows an article's related bird and its tags as a wrapping row of green chips. showLabels
- * rebuilds the chips on each call. The bird chip, if any, comes first, then one chip per tag in
- * list order, so a bird plus two tags gives three chips. The view hides itself only when there is
- * neither a bird nor any tag.
+ * rebuilds the chips on each call. The bird chip, if any, comes first, then one chip per distinct
+ * tag name in list order. A bird or tag whose name is null, empty or only whitespace gets no chip,
+ * and a tag name already shown by an earlier tag is not repeated, so a bird plus the tags "a", "",
+ * "a" and "b" gives three chips. The view hides itself when there is nothing left to show.
  */
 package com.valbenex.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.valbenex.lovebird.data.model.common.TagInfo;
 import com.ssqp.lobby.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,9 +53,11 @@
      * 显示关联的鸟和标签列表
      */
     public void showLabels(List<TagInfo> labels, BirdInfo bird) {
+        List<String> tagNames = collectTagNames(labels);
+        boolean showBird = bird != null && !isBlank(bird.name);
         // This return comes before removeAllViews, so on this path the previous chips stay
         // attached but hidden. They are cleared only when something is about to be shown.
-        if ((labels == null || labels.isEmpty()) && bird == null) {
+        if (tagNames.isEmpty() && !showBird) {
             setVisibility(GONE);
             return;
         }
@@ -59,37 +65,54 @@
         setVisibility(VISIBLE);
 
         // 关联鸟的标签
-        if (bird != null) {
+        if (showBird) {
             // The bird chip has the same colour and padding as the tag chips, but its listener is
             // given the whole BirdInfo rather than a name.
-            TextView birdLabel = new TextView(getContext());
-            birdLabel.setBackgroundResource(R.drawable.bg_label);
-            birdLabel.setTextColor(Color.parseColor("#7FAF41"));
-            birdLabel.setPadding(CommonUtils.dp2px(getContext(), 10.0F), CommonUtils.dp2px(getContext(), 3.0F),
-                    CommonUtils.dp2px(getContext(), 10.0F), CommonUtils.dp2px(getContext(), 3.0F));
-            birdLabel.setText(bird.name);
-            labelLayout.addView(birdLabel);
+            TextView birdLabel = createLabel(bird.name);
             birdLabel.setOnClickListener(new BirdDetailClickListener(this, bird));
         }
 
         // 文章的标签
-        if (labels != null && !labels.isEmpty()) {
-            for (int i = 0; i < labels.size(); i++) {
-                TagInfo label = labels.get(i);
-                String sortName = label.sortName;
-
-                TextView labelTV = new TextView(getContext());
-                labelTV.setBackgroundResource(R.drawable.bg_label);
-                labelTV.setTextColor(Color.parseColor("#7FAF41"));
-                labelTV.setPadding(CommonUtils.dp2px(getContext(), 10.0F), CommonUtils.dp2px(getContext(), 3.0F),
-                        CommonUtils.dp2px(getContext(), 10.0F), CommonUtils.dp2px(getContext(), 3.0F));
-                labelTV.setText(sortName);
-                labelLayout.addView(labelTV);
-                // Each tag chip's listener is given the tag's sortName, the same text the chip
-                // shows.
-                labelTV.setOnClickListener(new OpenTagClickListener(this, sortName));
-            }
+        for (String sortName : tagNames) {
+            TextView labelTV = createLabel(sortName);
+            // Each tag chip's listener is given the tag's sortName, the same text the chip
+            // shows.
+            labelTV.setOnClickListener(new OpenTagClickListener(this, sortName));
         }
     }
 
+    /**
+     * 创建一个绿色标签并加入布局
+     */
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setBackgroundResource(R.drawable.bg_label);
+        label.setTextColor(Color.parseColor("#7FAF41"));
+        label.setPadding(CommonUtils.dp2px(getContext(), 10.0F), CommonUtils.dp2px(getContext(), 3.0F),
+                CommonUtils.dp2px(getContext(), 10.0F), CommonUtils.dp2px(getContext(), 3.0F));
+        label.setText(text);
+        labelLayout.addView(label);
+        return label;
+    }
+
+    /**
+     * Returns the tag names worth showing, in list order. Null tags and blank names are skipped,
+     * and a name equal to one already kept is dropped. Kept names are not trimmed.
+     */
+    private static List<String> collectTagNames(List<TagInfo> labels) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (labels != null) {
+            for (TagInfo label : labels) {
+                if (label != null && !isBlank(label.sortName)) {
+                    names.add(label.sortName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
